When the user lets go of a pull in SmartRefreshLayout, the content jumps to its resting place in a single frame, and it jumps again when the refresh finishes. The movement looks abrupt, and a short refresh is easily taken for a glitch. The content should slide to its resting place instead, both on release and on finishing. A new pull during the slide back should pick the content up where it is. Screens should be able to set the slide time in milliseconds through `settleDuration`, with 200 as the default and 0 for today's immediate move. The listener and `state` must keep their present timing.

The layout has two moments at which the content goes to a resting place without a finger moving it. On release at or past `threshold`, `onTouchEvent` sets `state` to `RefreshState.Refreshing` and calls `moveContent(threshold)`. When the refresh ends, or when the pull is released too early, `finishRefresh` sets `state` to `RefreshState.None` and calls `moveContent(0f)`. Both calls put the content at its target at once, so the user sees a jump in each case.

With a display density of 2, `threshold` is 64 * 2, which is 128 pixels. If the user lets go with the content at 180, it is at 128 as soon as the event has been handled. When `finishRefresh` runs, it goes from 128 to 0 just as suddenly. If the user lets go at 100 instead, the comparison with `threshold` fails and the content goes from 100 to 0 in one step. With the new behaviour the same three distances are covered over 200 milliseconds by default. Halfway through the time, the default interpolator has the content at about 154 in the first case, 64 in the second and 50 in the third.

I keep `moveContent` as the function that applies a position and put a `settleContent` function on top of it, which animates from the current translation to the target. The alternative is `content.animate()`, but that animator belongs to the content view, and a screen may well use it for its own effects. A `ValueAnimator` owned by the layout avoids that interference. It also lets every frame go through `moveContent`, so the rule that the header is visible only while the position is above 0 holds during the slide. The header therefore disappears when the content has arrived, and I need no separate end callback.

The state must not wait for the animation. `finishRefresh` still sets `RefreshState.None` before anything moves, and the release still sets `RefreshState.Refreshing` and calls the listener within the same touch event. The web screen registers its listener with a lambda through `setOnRefreshListener`, and that call is unaffected. What a caller can notice is that the content's `translationY` is no longer at its final value when `finishRefresh` returns. I state this in the comment on `finishRefresh`, because code that measures the content right afterwards would have to know it.

A listener may call `finishRefresh` synchronously, for example when there is nothing to load. In that case the slide to `threshold` has just started when the slide to 0 is requested. `settleContent` therefore cancels the running animator first and starts from the current translation. Without that cancellation two animators would write different positions on every frame. The same rule covers a fast response that arrives while the content is still on its way to `threshold`.

The less obvious case is a new pull during the slide back. Since `state` is already `None`, `startPull` accepts the gesture, and the content can still be well below its top position. `startPull` has to stop the animator, otherwise the animator and the finger would both move the content. Stopping it is not enough, however, because the present `startY = e.y` makes the pull begin at 0. The pull moves the content by half the finger's distance, so I set `startY` to `e.y` minus twice the current translation.

Take a slide back that is at 64 when the pull starts at `e.y` 500. If `startY` were 500, a move to 510 would put the content at 5, which is a visible snap upwards. With `startY` at 500 - 128, which is 372, the same move gives (510 - 372) / 2, which is 69, so the content follows the finger from where it was. For an ordinary pull the translation is 0 and `startY` is `e.y`, exactly as now.

A layout that is not attached to a window gains nothing from an animation. A refresh can finish after its screen has gone, and then the content should simply be put in place. So `settleContent` moves directly when the layout is detached, when `settleDuration` is 0, or when the content is already at the target. If the layout is detached in the middle of a slide, I end the animator in `onDetachedFromWindow`, which applies the final position. The content is then at rest if the same view is attached again later.

I make the duration a public property because a screen may prefer the immediate move, and a test certainly benefits from it. A negative duration has no meaning, so the setter rejects it with `require`; the error then appears where the wrong value is assigned and not at the next release. A new value applies from the next slide, since a running animator keeps the duration it started with.

Tests should pin down the state and the position separately. On an attached layout, `state` should be `None` immediately after `finishRefresh`, while the translation reaches 0 and the header becomes invisible only after the slide. With `settleDuration` at 0, both should hold immediately. Further cases are a listener that finishes synchronously, which must end at 0, a pull that catches the content on its way back without a snap, and a detachment during a slide, which must leave the content at its target.

@@ -1,5 +1,6 @@
 package com.dormerio.edifierdances.view.refreshLayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -14,7 +15,8 @@
 /**
  * Pull-to-refresh around one content view (its child in the layout). Pulling down while the content
  * is at its top moves it down over a spinner header; let go past [threshold] and the listener is
- * called and the header stays, in [RefreshState.Refreshing], until [finishRefresh].
+ * called and the header stays, in [RefreshState.Refreshing], until [finishRefresh]. Once let go, the
+ * content slides to its resting place within [settleDuration].
  */
 class SmartRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -26,6 +28,14 @@
     var state = RefreshState.None
         private set
 
+    /** How long the content takes to slide to its resting place, in milliseconds; 0 moves it at once. */
+    var settleDuration = 200L
+        set(value) {
+            require(value >= 0) { "settleDuration must not be negative: $value" }
+            field = value
+        }
+
+    private var settling: ValueAnimator? = null
     private var listener: OnRefreshListener? = null
     private val density = resources.displayMetrics.density
     private val threshold = 64 * density
@@ -47,14 +57,45 @@
         this.listener = listener
     }
 
+    /**
+     * Ends the refresh. [state] is [RefreshState.None] when this returns, but the content may still
+     * be sliding back to its top position.
+     */
     fun finishRefresh() {
         state = RefreshState.None
-        moveContent(0f)
+        settleContent(0f)
     }
 
     private fun moveContent(y: Float) {
         content.translationY = y
         header.visibility = if (y > 0) VISIBLE else INVISIBLE
+    }
+
+    /** Slides the content from where it is now to [y], replacing a slide that is still running. */
+    private fun settleContent(y: Float) {
+        stopSettling()
+        val from = content.translationY
+        if (settleDuration == 0L || from == y || !isAttachedToWindow) {
+            moveContent(y)
+            return
+        }
+        settling = ValueAnimator.ofFloat(from, y).apply {
+            duration = settleDuration
+            addUpdateListener { moveContent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Leaves the content where the running slide, if any, has brought it. */
+    private fun stopSettling() {
+        settling?.cancel()
+        settling = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Puts the content in its resting place, in case the layout is attached again.
+        settling?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun canScrollUp(v: View): Boolean = v.canScrollVertically(-1) ||
@@ -63,8 +104,11 @@
     /** Starts a pull when the finger went down by more than the touch slop over content at its top. */
     private fun startPull(e: MotionEvent) {
         if (state == RefreshState.None && e.y - startY > slop && !canScrollUp(content)) {
+            stopSettling()
             state = RefreshState.PullDownToRefresh
-            startY = e.y
+            // A pull moves the content by half the finger's distance. Counting in twice the current
+            // translation lets it go on from there if the content was still sliding back.
+            startY = e.y - 2 * content.translationY
         }
     }
 
@@ -87,7 +131,7 @@
                 if (state == RefreshState.PullDownToRefresh) {
                     if (content.translationY >= threshold) {
                         state = RefreshState.Refreshing
-                        moveContent(threshold)
+                        settleContent(threshold)
                         listener?.onRefresh(this)
                     } else finishRefresh()
                 }
